Opening a speaker from a session screen looks different depending on where that screen lives. When the session screen sits inside the schedule screen, the speaker details appear with an abrupt swap and no animation. Elsewhere, the same tap slides the details in with the app's usual navigation enter and exit animations. The two routes should feel the same, so the details slide in with those animations in both places. Going back from the details inside the schedule screen should keep working as it does now.

The action builds a `SpeakerDetailsFragment` with the speaker id and the view's `sessionYear`. It then picks one of two routes based on the parent of `view.fragment`. If the parent is a `ScheduleFragment`, the action begins a transaction on that fragment's child fragment manager, replaces `R.id.schedule_container` with the details, adds the transaction to the back stack without a name, and commits. Otherwise it builds a fresh `TransitionOptions.Builder`, sets `enterAnim` to `R.anim.nav_enter` and `exitAnim` to `R.anim.nav_exit`, and pushes the fragment on the view's `FragNavController`.

That is the inconsistency. Only the second route names any animation. The transaction in the first route sets no custom animations, so the container swaps its content in a single frame. A user who taps a speaker in a session opened from the schedule tab sees the details pop in. The same tap from a session opened elsewhere slides them in with `nav_enter` and `nav_exit`. The cause is just that the schedule route never asks for the animations the other route already uses.

The fix is to give the schedule transaction the same two animations. `FragmentTransaction.setCustomAnimations(enter, exit)` is part of the androidx fragment API the file already imports. It has to be called before the `replace` it should apply to, because custom animations only affect operations added after the call. I also call `setReorderingAllowed(true)` on the transaction, which androidx recommends for animated transactions so the fragment manager can optimise the operations. It changes nothing about what ends up in the container or on the back stack.

To make sure both routes keep the same look, I put the two resource ids in private static constants, `ENTER_ANIM` and `EXIT_ANIM`, and both routes read them. The builder fields then take the constants instead of naming `R.anim.nav_enter` and `R.anim.nav_exit` directly. The values are the same resources, so the `FragNavController` route behaves exactly as it does today. The constants are private, so the public fields `view` and `speaker`, the constructor and `invoke` stay as they are. The caller in `SessionView`, which only constructs the action and hands it to `onClick`, still compiles and gets the same `Unit` result.

I also considered the four-argument `setCustomAnimations`, which takes pop enter and pop exit animations as well. Using `nav_enter` and `nav_exit` again for the pop would play the forward animation on back, which would look wrong. The file has no reverse animations to offer, and the `FragNavController` route sets no pop animations on its builder either. So I use the two-argument form. Pressing back still pops the entry and restores what `schedule_container` held, and that return stays unanimated on both routes. The comment about the back stack has to say so, because it now describes an animated forward step and an unanimated pop.

Take a tap on a speaker with id "s42" in a session view whose `sessionYear` is 2019, where the parent fragment is a `ScheduleFragment`. Today the arguments bundle holds "arg_speaker_id" = "s42" and "arg_year" = 2019. The container content is replaced with no animation, and the back stack gains one unnamed entry. With the change, the bundle and the back stack entry are identical, and the new fragment enters with `nav_enter` while the old content leaves with `nav_exit`. For the same tap when the parent is anything else, or null, both today and after the change the fragment is pushed with `enterAnim` = `nav_enter` and `exitAnim` = `nav_exit`, and every other builder field keeps its default.

Of the two comments that describe the animations, only the file header needs updating. The file header currently ties the nav animations only to the `FragNavController` route, and after the change it has to say that both routes play them. The in-line comment about the fresh builder stays true and stays. The comment that explains the choice between routes remains accurate, since the condition on `ScheduleFragment` does not change.

There are a few edge cases. If the animation resources are ever missing, the build fails in both routes at once rather than only in one, which is the consistency I want. `commit` keeps its current semantics, so there is no new risk around state loss compared with today. Rapid double taps behave as before: each tap creates its own transaction, now animated.

A test should pin down both routes. With a parent `ScheduleFragment`, it should check that after invoking the action and executing pending transactions, `schedule_container` holds a `SpeakerDetailsFragment` whose arguments carry the speaker id and year, and that the back stack count rose by one. A spy or mocked fragment manager can confirm that `setCustomAnimations` received `nav_enter` and `nav_exit` before `replace`. With any other parent, it should check that `pushFragment` still receives options with those same two animations.

@@ -2,7 +2,8 @@
  * Opens a speaker's details screen from a session view. invoke builds a SpeakerDetailsFragment
  * with the speaker id and the view's session year. It then takes one of two routes: it replaces
  * the schedule container inside a parent ScheduleFragment, adding the change to the back stack, or
- * it pushes the fragment on the view's FragNavController with the nav enter and exit animations.
+ * it pushes the fragment on the view's FragNavController. Both routes play the same nav enter and
+ * exit animations, so the details look the same wherever the session screen is hosted.
  */
 package de.obrotec.android.ui.schedule.session;
 
@@ -31,6 +32,12 @@
     public final SessionView view;
     public final Speaker speaker;
 
+    /** Animation played by the incoming details screen, on either route. */
+    private static final int ENTER_ANIM = R.anim.nav_enter;
+
+    /** Animation played by the screen the details cover or replace, on either route. */
+    private static final int EXIT_ANIM = R.anim.nav_exit;
+
     public OpenSpeakerAction(SessionView view, Speaker speaker) {
         super(0);
         this.view = view;
@@ -55,17 +62,23 @@
         if (scheduleFragment != null) {
             FragmentManager fragmentManager = scheduleFragment.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Use the same animations as the navigation controller route so the details slide in
+            // the same way on both routes. They must be set before the replace they apply to.
+            fragmentTransaction.setCustomAnimations(ENTER_ANIM, EXIT_ANIM);
+            // Allow the fragment manager to optimise the operations of this animated transaction.
+            fragmentTransaction.setReorderingAllowed(true);
             fragmentTransaction.replace(R.id.schedule_container, fragment);
             // Add the transaction to the back stack without a name
             fragmentTransaction.addToBackStack(null);
             // Because the transaction was added to the back stack, pressing back pops it and
-            // restores the content that schedule_container held before.
+            // restores the content that schedule_container held before. No pop animations are
+            // set, so that return is not animated, just as on the navigation controller route.
             fragmentTransaction.commit();
         } else {
             FragNavController fragNavController = this.view.fragNavController;
             TransitionOptions.Builder defaultTransitionOptions = new TransitionOptions.Builder();
-            defaultTransitionOptions.enterAnim = R.anim.nav_enter;
-            defaultTransitionOptions.exitAnim = R.anim.nav_exit;
+            defaultTransitionOptions.enterAnim = ENTER_ANIM;
+            defaultTransitionOptions.exitAnim = EXIT_ANIM;
             // A fresh builder is made on each call and sets only the enter and exit animations;
             // every other transition field keeps the builder's default.
             fragNavController.pushFragment(fragment, defaultTransitionOptions.build());
